The seal builder repeats the same polar arithmetic in several places. The wedge boundaries are written out as `i * TWO_PI / SECTORS` both in the face loop and in the ring builder. Every inlay and stud spells out its own cos/sin pair. The wedge step builds four corners from the same cos/sin products. The gold/red parity test is also repeated three times in one loop. Tweaking the layout means editing each copy consistently, which is easy to get wrong. The duplication should go, with the generated seal geometry and colours staying exactly the same.

The face of the seal is laid out in polar terms: wedges between two boundary angles, inlays and studs at a radius along a wedge's middle angle, ring steps between angles u and v. The code expresses all of this in Cartesian form, by hand, each time.

In the face loop, `a` and `b` come from `i * FastMath.TWO_PI / SECTORS` and `(i + 1) * FastMath.TWO_PI / SECTORS`. The same two expressions appear again in `ring`. Each diamond call writes `FastMath.cos(middle) * r` and `FastMath.sin(middle) * r`. For the inlays the radius `(.59f + j * .10f)` appears twice in one call. The loop also asks `i % 2 == 0` three times: for the wedge colour, for the inlay count and for the inlay colour. In `sector`, the four corners q, r, s and t are four `new Vector3f(FastMath.cos(x) * radius, FastMath.sin(x) * radius, z)` expressions that differ only in angle and radius. None of this is wrong. But changing, say, how wedge angles are derived means finding and changing every copy in step.

I want three small helpers. The first is a private static `sectorAngle(int i)` on the outer class, returning `i * FastMath.TWO_PI / SECTORS`; both the face loop and `ring` use it. The second is a static `polar(angle, radius, z)` inside `Builder` that builds the point; `sector` uses it for its four corners. The third is `diamondAt(angle, radius, z, size, color)`, which computes the centre with `polar` and delegates to the existing `diamond`. In the loop, the parity becomes one `boolean gold`, and the inlay colour is chosen once per wedge instead of once per inlay.

An alternative the code suggests is to make `diamond` itself take polar arguments. But the hub calls `diamond(0f, 0f, ...)` with a Cartesian centre, and a Cartesian diamond is the natural primitive. So I keep it and layer the polar variant on top. I also considered folding the face's inset wedges into `ring` with an optional gap parameter. That would merge two different things: the face has insets, alternating colours and per-wedge decorations, while `ring` has none of these. Sharing only the angle formula is the right amount of coupling.

The output must be bit-for-bit the same, so the float expressions have to keep their order of operations. `sectorAngle(i + 1)` computes `(i + 1) * FastMath.TWO_PI / SECTORS`: the same int-to-float multiply and then divide as the inline form. `polar` computes `FastMath.cos(angle) * radius`, exactly as before. The inlay radius `.59f + j * .10f` is now evaluated once and passed as `radius`, which gives the same float. Take wedge i = 0 as an example. `a` is 0.012 and `b` is about 0.5116 in both versions, so `middle` is about 0.2618. The outer inlay (j = 1, radius 0.69) is centred near (0.6665, 0.1786) and the stud near (0.8693, 0.2329), under the old lines and the new ones alike. For the ring steps, corner `r` at u = 0 and outer radius 1.04 is (1.04, 0, -0.012) either way.

One small representational change is that both inlays of a gold wedge now refer to the same `ColorRGBA` instance instead of two equal ones. The builder only stores colour references and later copies their component values into a float buffer; nothing mutates them. The vertex colour buffer is therefore identical.

Callers are unaffected. The creature side calls `create(..., true)` and then `angle`, and the UI side calls `create(..., false)`. Node and geometry names, the Z layering, materials, shadow modes and user data all stay as they are. `SECTORS`, `GOLD` and `RED` keep their public names and values. The class comment and the comment on `SECTORS` stay accurate, and the comments in the loop still describe the insets, the inlay radii and the stud radius correctly.

The test that matters is a regression check. Build the seal in both lit modes and compare the position and colour buffers of "CarvedWheel", "BrassNeedle" and "SealHub" with snapshots taken from the present code: exact float equality and the same vertex counts. The face should still hold 3 rings × 96 triangles plus 12 wedges × 8 triangles plus 30 diamonds × 2 triangles. It is also worth asserting that the first vertex of wedge 0 sits at angle 0.012 and inner radius 0.19.

@@ -38,6 +38,11 @@
     public static final ColorRGBA RED = new ColorRGBA(0.36f, 0.075f, 0.055f, 1f);
     private FortuneWheel() {}
 
+    /** Start angle of wedge i; wedge i spans sectorAngle(i) to sectorAngle(i + 1). */
+    private static float sectorAngle(int i) {
+        return i * FastMath.TWO_PI / SECTORS;
+    }
+
     public static Node create(AssetManager assets, boolean lit) {
         Node root = new Node("FortuneSeal");
         Builder face = new Builder();
@@ -45,22 +50,21 @@
         face.ring(.96f, 1.02f, 0.005f, GOLD);
         face.ring(.83f, .95f, .007f, new ColorRGBA(.25f, .14f, .055f, 1f));
         for (int i = 0; i < SECTORS; i++) {
+            boolean gold = i % 2 == 0;
             // Each wedge is inset by 0.012 rad on both sides, leaving a thin gap where the dark
             // backing shows through; for i = 0 the wedge spans 0.012 to about 0.5116 rad.
-            float a = i * FastMath.TWO_PI / SECTORS + .012f;
-            float b = (i + 1) * FastMath.TWO_PI / SECTORS - .012f;
-            face.sector(.19f, .82f, a, b, .012f, i % 2 == 0 ? GOLD : RED);
+            float a = sectorAngle(i) + .012f;
+            float b = sectorAngle(i + 1) - .012f;
+            face.sector(.19f, .82f, a, b, .012f, gold ? GOLD : RED);
             float middle = (a + b) * .5f;
             // Even (gold) wedges get two inlays, at radii 0.59 and 0.69; odd (red) wedges get one,
             // at 0.59. Each inlay's colour contrasts with its wedge.
-            for (int j = 0; j < (i % 2 == 0 ? 2 : 1); j++)
-                face.diamond(FastMath.cos(middle) * (.59f + j * .10f),
-                        FastMath.sin(middle) * (.59f + j * .10f), .024f, .031f,
-                        i % 2 == 0 ? new ColorRGBA(.26f, .13f, .04f, 1f)
-                                : new ColorRGBA(.88f, .62f, .34f, 1f));
+            ColorRGBA inlay = gold ? new ColorRGBA(.26f, .13f, .04f, 1f)
+                    : new ColorRGBA(.88f, .62f, .34f, 1f);
+            for (int j = 0; j < (gold ? 2 : 1); j++)
+                face.diamondAt(middle, .59f + j * .10f, .024f, .031f, inlay);
             // A small gold stud at radius 0.9 sits on the 0.83–0.95 band, one per wedge.
-            face.diamond(FastMath.cos(middle) * .9f, FastMath.sin(middle) * .9f,
-                    .02f, .018f, GOLD);
+            face.diamondAt(middle, .9f, .02f, .018f, GOLD);
         }
         root.attachChild(face.geometry(assets, lit, "CarvedWheel"));
 
@@ -113,10 +117,8 @@
             for (int i = 0; i < steps; i++) {
                 float u = FastMath.interpolateLinear(i / (float) steps, a, b);
                 float v = FastMath.interpolateLinear((i + 1f) / steps, a, b);
-                Vector3f q = new Vector3f(FastMath.cos(u) * inner, FastMath.sin(u) * inner, z);
-                Vector3f r = new Vector3f(FastMath.cos(u) * outer, FastMath.sin(u) * outer, z);
-                Vector3f s = new Vector3f(FastMath.cos(v) * outer, FastMath.sin(v) * outer, z);
-                Vector3f t = new Vector3f(FastMath.cos(v) * inner, FastMath.sin(v) * inner, z);
+                Vector3f q = polar(u, inner, z), r = polar(u, outer, z);
+                Vector3f s = polar(v, outer, z), t = polar(v, inner, z);
                 triangle(q, r, s, color); triangle(q, s, t, color);
             }
         }
@@ -126,8 +128,7 @@
          */
         void ring(float inner, float outer, float z, ColorRGBA color) {
             for (int i = 0; i < SECTORS; i++)
-                sector(inner, outer, i * FastMath.TWO_PI / SECTORS,
-                        (i + 1) * FastMath.TWO_PI / SECTORS, z, color);
+                sector(inner, outer, sectorAngle(i), sectorAngle(i + 1), z, color);
         }
         /**
          * A square turned 45°, with size as the distance from the centre to each corner.
@@ -136,6 +137,15 @@
             Vector3f a = new Vector3f(x - size, y, z), b = new Vector3f(x, y - size, z);
             Vector3f d = new Vector3f(x + size, y, z), e = new Vector3f(x, y + size, z);
             triangle(a, b, d, color); triangle(a, d, e, color);
+        }
+        /** A diamond centred at the given angle and radius from the seal's origin. */
+        void diamondAt(float angle, float radius, float z, float size, ColorRGBA color) {
+            Vector3f centre = polar(angle, radius, z);
+            diamond(centre.x, centre.y, z, size, color);
+        }
+        /** The point at the given angle (0 rad along +X) and radius, at height z. */
+        static Vector3f polar(float angle, float radius, float z) {
+            return new Vector3f(FastMath.cos(angle) * radius, FastMath.sin(angle) * radius, z);
         }
         Geometry geometry(AssetManager assets, boolean lit, String name) {
             Mesh mesh = new Mesh();
